The Ozerki building only works at depth 1000. That value is fixed for its parallax, for the tint of the building and its snow, and for the light transform handed to the window lights. A landscape that wants the same building nearer or farther has no way to ask for it. We want the depth to be selectable when the part is created, with today's behaviour as the default.

Right now the constructor calls `setParallaxDistance(1000)`, and `updateLight` repeats the same literal three more times. It appears in the snow tint, in the body or container tint, and in `context.applyColorTransform(colorTransform, 1000, "light")` before the result goes to `lights.updateAirColorTransform`. These four uses have to agree. A building drawn at one parallax depth but tinted as if it stood at another would look wrong against the haze, and its windows would glow with the wrong air color. Because the value is written out four times and is not a parameter, reusing the part elsewhere means copying the class or editing every occurrence by hand.

I want a second constructor that takes the distance and stores it in a final field. The existing no-argument constructor delegates to it with 1000, so `add(new OzerkiBuilding())` in the city landscape keeps exactly what it gets today. `updateLight` then reads the field in all three color calls, and the parallax setting uses the same value, so the four can no longer drift apart.

I considered reading the depth back from the part after `setParallaxDistance` instead of keeping my own copy. I cannot be sure what getter, if any, the base class exposes, and a field set once in the constructor is simple and cannot change under me.

I make the field an `int`. All of the current calls pass an int literal, so an int argument compiles against the same signatures whatever their declared parameter types are. A float field would break if any of them takes an int. The window layout does not depend on the distance. The section methods place windows from `getVectorScale()` only, so the geometry and the 302 capacity of `BuildingLights` stay as they are. Only the tint and the parallax move.

Take two examples. `new OzerkiBuilding()` still sets parallax 1000 and still calls `setDistanceColorTransform(rootMc, 1000)` and `applyColorTransform(..., 1000, "light")`, which is identical to today. `new OzerkiBuilding(600)` sets parallax 600 and tints the body, the snow and the lights at 600, where today no such construction is possible.

I also correct the two comments that name 1000 as the fixed distance: the class header and the javadoc of `updateLight`. A test should check that the default constructor still yields distance 1000 in every one of these calls, and that a custom value reaches the parallax and all three color transforms alike.

@@ -1,5 +1,5 @@
 /*
- * Builds the window lights for a landscape part set at parallax distance 1000 and keeps their tint
+ * Builds the window lights for a landscape part set at a given parallax distance and keeps their tint
  * in step with the scene. doAttach creates the BuildingLights, fills its window sheet from four
  * grid sections in vector-scaled coordinates, completes the sheet and runs update. update passes
  * the moment and location info to the lights before recoloring the building, its optional snow
@@ -26,10 +26,23 @@
 	 */
 	private BuildingLights lights;
 	private BuildingWindowSheet windowSheet;
+	/**
+	 * Drives both the parallax and the distance color transforms of the building, snow and lights.
+	 */
+	private final int distance;
 
 	public OzerkiBuilding() {
+		this(1000);
+	}
+
+	/**
+	 * Places the building at the given parallax distance, which also sets the depth used to tint
+	 * the building, its snow layer and its window lights.
+	 */
+	public OzerkiBuilding(int distance) {
 		super("ozerki_mc");
-		setParallaxDistance(1000);
+		this.distance = distance;
+		setParallaxDistance(distance);
 	}
 
 	/**
@@ -166,7 +179,7 @@
 	/**
 	 * body_mc, when present, takes the building tint in place of the whole container, and only
 	 * then is snow_mc looked up and tinted. The stage's float array then goes through the
-	 * context's light transform at distance 1000 before being handed to the lights.
+	 * context's light transform at the building's distance before being handed to the lights.
 	 */
 	private void updateLight() {
 		DisplayObjectContainer portalMc = getContainer();
@@ -176,13 +189,13 @@
 			rootMc = buildingMc;
 			DisplayObject snowMc = portalMc.getChildByNameOrNull("snow_mc");
 			if (snowMc != null) {
-				setDistanceColorTransform(snowMc, 1000, "snow");
-			}
-		}
-		setDistanceColorTransform(rootMc, 1000);
+				setDistanceColorTransform(snowMc, distance, "snow");
+			}
+		}
+		setDistanceColorTransform(rootMc, distance);
 
 		float[] colorTransform = Stage.Companion.getInstance().getV();
-		context.applyColorTransform(colorTransform, 1000, "light");
+		context.applyColorTransform(colorTransform, distance, "light");
 		lights.updateAirColorTransform(colorTransform);
 	}
 
